A dropped connection wastes the whole APK download. The update download sends a single request, so if the connection drops or the body ends short partway through a large APK, the file is deleted and the user has to start again from zero. On flaky mobile or Wi-Fi connections this can mean the update never finishes.

The downloader should try again a few times after a short pause, keeping what it has already written. It should ask the server only for the missing bytes, and start over only when the server will not serve a partial range. Cancellation, non-2xx replies and the final cleanup should behave as they do now.

Right now `run` builds one `OkHttpClient`, sends one GET for `apkInfo.getApk_path()` and copies the body into the target file through a `FileOutputStream` that always truncates. Any `IOException`, such as a reset socket or OkHttp's unexpected-end-of-stream error when a known length is cut short, lands in the single catch. After that `ready` is false and `file.delete()` throws away everything written so far. A body that ends cleanly but short (`done < total`) has the same fate through the final `ready` expression.

Take an 8,192,000-byte APK whose connection breaks after 4,096,000 bytes. Today the listener has seen progress up to 50, then gets `onApkError`, and the file is gone. The next attempt, if the user makes one, downloads all 8,192,000 bytes again. That cost falls on large files and poor connections, which is exactly where an update download usually runs.

I want the downloader to retry on its own, and to resume rather than restart. HTTP already has the tool for this. A `Range: bytes=N-` header asks for the tail of the resource. A server that honours it answers 206 Partial Content with only those bytes, and one that ignores it answers 200 with the full body. Nothing in the request format changes for servers that don't support ranges, so this is safe against whatever hosts the APK.

Structurally, `run` becomes a loop of up to `MAX_ATTEMPTS` (3) requests. `total`, `done`, `lastPercent` and the buffer move out of the response block so they survive across attempts. One client is created up front and reused for every attempt instead of being built per request. Before each attempt after the first, the thread sleeps `RETRY_DELAY_MS` (2000 ms) so a briefly lost network has a moment to return. An interrupt during that sleep restores the interrupt flag and gives up. `cancelled` is checked again after the pause, so a cancel that arrives while sleeping doesn't trigger another request, although it may take up to the pause length to be noticed.

Each request gets the `Range` header only when `done > 0`, so the first request looks exactly like today's. The reply then decides how the file is opened. If `done > 0` and the code is 206, the attempt is a resume: `FileOutputStream(file, true)` appends, and `total` keeps the length from the last full reply. Any other 2xx reply carries the whole file, so `done` goes back to 0, `total` is taken from this reply's `contentLength()`, and the stream is opened without append, which truncates. In the example, the second attempt sends `bytes=4096000-`. A ranged server answers 206, the copy appends the remaining 4,096,000 bytes, `done` reaches 8,192,000, which equals `total`, and `ready` becomes true. A server that ignores ranges answers 200 instead, and the file is rewritten from byte zero. That costs the same as today but still succeeds within the same run.

I flipped the success check into an early `break` on a non-2xx reply. That keeps the inner copy at its current nesting, so the read loop and its progress reporting don't move at all. It also states the policy that a 404 or 500 is not worth retrying. A broken URL or a missing file on the server won't fix itself in two seconds. This matches today's behaviour, where a non-2xx reply simply fails.

I split the catch in two. `IOException` is the network case: it is printed and the loop moves on to the next attempt with `done` intact. `done` stays accurate because it is only increased after `out.write` returns, and `FileOutputStream` does no buffering of its own, so every counted byte is on disk. A `RuntimeException` points to a programming or configuration problem, such as a null body. Retrying that would only repeat it, so it is printed and the loop breaks. An `IOException` that isn't network-related, like failing to open the file, is retried pointlessly, but it costs two short pauses and then fails the way it does today.

After the copy finishes without an exception, the old single expression for `ready` turns into three exits. A cancel breaks with `ready` false. An unknown length (`total < 0`) or `done == total` sets `ready` and breaks. A body longer than announced (`done > total`) also breaks as a failure, because asking for a range beyond the end would not help. The remaining case, a clean but short body, falls through to the next attempt and resumes. A zero-length file still succeeds at once, since `done == total` with both 0.

Progress reporting stays as it is. `lastPercent` carries across attempts, so after a resume the percentage continues from 50 and only changes trigger `onProgress`. After a restart on a 200 reply, `done` drops to 0, the first percentage differs from `lastPercent`, and the listener sees progress go back down. That is honest about what happened. When the length is unknown, `percent` is still -1 and `onProgress` is never called, as before.

Everything after the loop is unchanged. It still runs `chmodPath` on success and `file.delete()` otherwise, still clears `application.downloadTask` only if it still points at this object, and still reports `onApkReady` or `onApkError` to the listener attached at that moment. Callers set up the downloader through the same public fields (`apkInfo`, `context`, `listener`, `cancelled`) and nothing about them changes. A failed download still leaves no file at the target path, since the delete runs after the last attempt. I'll update the file header comment and the class Javadoc, which both describe a single GET, and replace the comment on the old `ready` expression, which calls a short body a failure.

One limitation I accept: a resume trusts that the server's 206 body continues the same resource. I don't parse `Content-Range` or compare ETags. If the APK were replaced on the server between attempts, the stitched file could be wrong. The `done == total` check catches length mismatches but not same-length content changes. The window is a few seconds within one run, and the installer would reject a corrupt package anyway.

A test should pin down several cases. A server that drops the connection halfway and then honours a Range request should end with bytes identical to the stand-in APK. A server that ignores Range and answers 200 on the retry should also end byte-identical, proving truncation works. A server that fails every attempt should leave no file at the target path. A 404 should produce exactly one request. A cancel set during the copy should produce no further requests and delete the file.

@@ -1,8 +1,11 @@
 /*
- * Runs one OkHttp GET on this thread and streams the body to the target file in 8 KB chunks,
- * reporting progress only when the whole percentage changes. Success needs a 2xx reply, no
- * cancellation, and either an unknown length or every byte received; any other outcome deletes the
- * partial file. Afterwards it clears the application's downloadTask slot if that slot still points
+ * Runs the OkHttp GET on this thread and streams the body to the target file in 8 KB chunks,
+ * reporting progress only when the whole percentage changes. A dropped connection or a short body
+ * is retried a few times, asking with a Range header for only the missing bytes and appending them
+ * when the server answers 206; any other 2xx reply starts the file over. Success needs a 2xx reply,
+ * no cancellation, and either an unknown length or every byte received; any other outcome, after
+ * the last attempt, deletes the partial file. Afterwards it clears the application's downloadTask
+ * slot if that slot still points
  * here. It then reports the outcome to whichever listener is attached at that moment.
  */
 package download;
@@ -27,10 +30,15 @@
 /**
  * Downloads the new APK (apkInfo.getApk_path()) into apkInfo.getFile() on its own thread,
  * reporting progress to the listener, which the screens attach and detach under this object's
- * lock. Stops when cancelled is set. The file is made readable for the installer and the
+ * lock. Stops when cancelled is set. An interrupted transfer is resumed from the bytes already
+ * written, up to MAX_ATTEMPTS requests in all. The file is made readable for the installer and the
  * listener gets onApkReady, or onApkError on any failure.
  */
 public class UpdateDownloader extends Thread {
+    /** How often the GET is sent before the download counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before each retry, so a briefly dropped connection has time to come back. */
+    private static final long RETRY_DELAY_MS = 2000;
     public Context context;
     public ApkInfoItem apkInfo;
     public DownloadListener listener;
@@ -44,16 +52,46 @@
     public void run() {
         boolean ready = false;
         File file = new File(apkInfo.getFile());
-        // try-with-resources closes the response whether the copy ends normally or with an
-        // exception.
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(apkInfo.getApk_path()).build()).execute()) {
-            if (response.isSuccessful()) {
+        OkHttpClient client = new OkHttpClient();
+        // Carried across attempts: done is the number of bytes already in the file, total the
+        // length announced by the last full reply (-1 while unknown).
+        long total = -1;
+        long done = 0;
+        int lastPercent = -1;
+        byte[] buffer = new byte[8192];
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !cancelled; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (cancelled) {
+                    break;
+                }
+            }
+            Request.Builder request = new Request.Builder().url(apkInfo.getApk_path());
+            if (done > 0) {
+                // Ask only for the bytes still missing.
+                request.header("Range", "bytes=" + done + "-");
+            }
+            // try-with-resources closes the response whether the copy ends normally or with an
+            // exception.
+            try (Response response = client.newCall(request.build()).execute()) {
+                if (!response.isSuccessful()) {
+                    // A non-2xx reply is not retried.
+                    break;
+                }
                 ResponseBody body = response.body();
-                long total = body.contentLength();
-                long done = 0;
-                int lastPercent = -1;
-                byte[] buffer = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                // 206 Partial Content means the server honoured the Range header and the body
+                // continues where the file ends; any other 2xx reply carries the whole file again.
+                boolean resumed = done > 0 && response.code() == 206;
+                if (!resumed) {
+                    total = body.contentLength();
+                    done = 0;
+                }
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, resumed)) {
                     int n;
                     while (!cancelled && (n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
@@ -74,12 +112,26 @@
                         }
                     }
                 }
-                // An unknown length counts as complete once the stream ends; a short body (done <
-                // total) or a cancel counts as failure.
-                ready = !cancelled && (total < 0 || done == total);
+                // An unknown length counts as complete once the stream ends. A cancel, or a body
+                // longer than announced, ends the download as a failure; a short body (done <
+                // total) is resumed by the next attempt.
+                if (cancelled) {
+                    break;
+                }
+                if (total < 0 || done == total) {
+                    ready = true;
+                    break;
+                }
+                if (done > total) {
+                    break;
+                }
+            } catch (IOException e) {
+                // A dropped connection keeps the bytes written so far for the next attempt.
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                break;
             }
-        } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
         }
         if (ready) {
             VodDao.chmodPath(file.getAbsolutePath());
